The sentence-selection screen only gets its title once the loaded detail hands over a name. Until then, and for good if loading never finishes, the user does not see which book was opened, even when the opening screen already knows its name. Let callers optionally supply a title when building either kind of jump, and show it as soon as the screen opens. The loaded name still replaces it. When the system recreates the screen, the title last set should be back at once, however the screen was opened. Existing jump calls must keep working unchanged.

Today the only code in this activity that writes to mTvTitle is showTitle, and that is driven from outside: the fragment calls it with detail.name. The activity itself injects an id, an institution, a type and a few more values, but nothing that could serve as a title. So between opening and the arrival of the detail, the bar holds whatever the base class puts there, which is probably nothing useful. If the detail never arrives, it stays that way.

The screens that open this one are in a better position. FZSelectGradeFragment, for example, builds its jump from an entry in a list of materials, so it probably has a readable name at hand next to the id. There is just no agreed way to pass it along. A caller could attach an extra to the returned OriginJump, but the activity would ignore it, so both the sending and the receiving side have to live here.

I want the title to be optional, because both buildJump and buildEditBookJump have a fixed parameter list that existing code compiles against. FZSelectGradeFragment passes four arguments to buildJump and must go on doing so. Adding a parameter to the existing methods would break that, so each builder gets a longer overload that calls the short one and attaches one more extra. The short versions keep producing exactly the extras they do now, and the values of key_jump_from stay select_book and editBook. The overloads cannot be confused with the originals, since the argument counts differ.

On the receiving side the natural fit is another @Autowired field, the way the id and the type already arrive. The same key is then needed by the annotation, by both overloads and by the saved state, so I prefer one constant to five copies of a literal. A constant string is legal in the annotation, and being private it adds nothing to what other classes can see. I also use a key with the key_ prefix, like key_jump_from, to keep clear of short generic names a base class might use.

Timing matters in onCreate. The field is filled by the ARouter injection, which comes before super.onCreate, while the title view can only be relied on after super.onCreate has built the layout. So I write the text directly after that call. This also puts it ahead of the presenter, so a name that loads later always lands on top of the supplied one. If something did call showTitle during super.onCreate, the field would already hold that newer name, and writing it again would do no harm.

Recreation is the less obvious case. After a rotation the intent still carries the supplied title, but the loaded name may have replaced it in the meantime, and a screen opened without a title would have nothing at all to show until the detail loads again. A plain TextView does not normally keep its text by itself. So showTitle should remember the name it is given, onSaveInstanceState should write the remembered value, and onCreate should prefer the saved value over the injected one. This means that even callers who never pass a title see a small difference: after recreation the last name is there immediately.

Take a caller that passes "Book A", with a detail whose name is "Book A, Grade 3". Under the present lines there is no way to send "Book A", and the title is first set when showTitle receives "Book A, Grade 3". With the new behaviour onCreate sets "Book A" and showTitle later replaces it with the full name. After a rotation the saved "Book A, Grade 3" wins over the injected "Book A", so the title does not jump back to the shorter one.

Now take the existing four-argument call with type 0. The injected title is null, TextUtils.isEmpty is true, and onCreate leaves the title view alone, just as it does now. An empty string is treated the same way, so a caller without a name need not pick between the two builders. I considered making showTitle ignore an empty loaded name when a title is already present, but that would alter what it does for its current caller, so it still displays exactly what it is given.

There is one corner in the saved state. If the loaded name is null, null is what gets saved, and the two-argument getString falls back to the injected title. The recreated screen then shows the supplied title until loading sets it again, which seems a sensible result. The comment at the top of the class also needs correcting, since it speaks of two jump builders that differ in only two respects.

Tests should pin down a few things: a jump with a title shows it right after creation, a later showTitle replaces it, and a jump without one leaves the title view untouched. A further case should recreate the activity after showTitle and expect the loaded name rather than the supplied one. For the builders it is enough to check that each long form carries the same extras as its short form plus the title. It still has to be checked that the base class does not reset the title after onCreate.

@@ -1,7 +1,8 @@
 /*
  * Hosts the sentence-selection screen. Injected intent fields feed createFragment, and onCreate
- * then wires a presenter with a new ClassModel to that fragment as its view. The two jump builders
- * differ only in the key_jump_from value and in whether a book extra is attached. A RESULT_OK
+ * then wires a presenter with a new ClassModel to that fragment as its view. The two kinds of jump
+ * differ only in the key_jump_from value and in whether a book extra is attached, and each has an
+ * overload that also carries a title to show until the detail has loaded. A RESULT_OK
  * result delivered to this activity is unpacked and forwarded to the fragment's showSelection.
  */
 package com.fz.childmodule.mclass.ui.c_read_sentence;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -22,6 +24,12 @@
 import com.fz.lib.childbase.widget.FZProviderManager;
 
 public class FZSentenceActivity extends FZBaseFragmentActivity {
+    // Used both as the intent extra and as the saved-state key of the title.
+    private static final String KEY_TITLE = "key_title";
+
+    // The title supplied by the caller, later replaced by the name given to showTitle.
+    @Autowired(name = KEY_TITLE)
+    String mBookTitle;
     @Autowired(name = "id")
     String             mBookId;
     @Autowired(name = "institution_id")
@@ -49,12 +57,35 @@
     public static OriginJump buildEditBookJump(Context context, String id, int book_type,String institution_id, FZCollationData.BookBean book) {
         return new OriginJump(context, FZSentenceActivity.class).putExtra("id", id).putExtra("institution_id", institution_id).putExtra("type",book_type).putExtra("key_jump_from", "editBook").putExtra("book",book);
     }
+
+    /**
+     * Same as the shorter buildJump, but the screen shows the given title from the start, until
+     * the loaded name replaces it. A null or empty title is the same as passing none.
+     */
+    public static OriginJump buildJump(Context context, String id, int book_type, String institution_id, String title) {
+        return buildJump(context, id, book_type, institution_id).putExtra(KEY_TITLE, title);
+    }
+
+    /**
+     * Same as the shorter buildEditBookJump, with a title that is treated as in buildJump.
+     */
+    public static OriginJump buildEditBookJump(Context context, String id, int book_type, String institution_id, FZCollationData.BookBean book, String title) {
+        return buildEditBookJump(context, id, book_type, institution_id, book).putExtra(KEY_TITLE, title);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Injection must precede super.onCreate, because mFragment is read right afterwards and is
         // built by createFragment from these injected fields.
         ARouter.getInstance().inject(this);
+        if (savedInstanceState != null) {
+            // The title last set may be the loaded name, so it wins over the injected one.
+            mBookTitle = savedInstanceState.getString(KEY_TITLE, mBookTitle);
+        }
         super.onCreate(savedInstanceState);
+        // Set before the presenter exists, so that a name loaded later always replaces it.
+        if (!TextUtils.isEmpty(mBookTitle)) {
+            mTvTitle.setText(mBookTitle);
+        }
         FZRenJiaoSDK.getInstance().init(FZProviderManager.getInstance().getUser());
          // Re-reads book as a Serializable extra, overwriting whatever the injector assigned from
          // the same key.
@@ -71,7 +102,18 @@
         return FZSentenceFragment.newInstance(institution_id, mBookId, mJumpFrom,book);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, mBookTitle);
+    }
+
+    /**
+     * Replaces any title supplied by the caller and remembers the name, so that a recreated
+     * screen can show it before the detail is loaded again.
+     */
     public void showTitle(String name) {
+        mBookTitle = name;
         mTvTitle.setText(name);
     }
 
